The payment channel list is loaded only when the screen opens. After someone applies for the EPP1000 channel and comes back, tapping that row still follows the old status and opens the apply screen again. Returning from an EPP1000 screen should bring the channel status up to date.

The only load visible in the lifecycle is the loadTradeConfig(storeCode) call at the end of onCreate. The EPP1000 case then decides where to go from the configStatus held by the row that was tapped: "1" opens the detail screen, anything else opens the apply screen. When the user finishes there and presses back, this activity normally resumes without going through onCreate, so the row keeps the status it had before the visit.

Take a row whose configStatus is "0". The first tap opens the apply screen. Suppose the application succeeds and the server now says "1". Under the present lines the row still holds "0", so a second tap opens the apply screen again. With the new lines, coming back triggers a fresh load, and once the answer arrives the row carries "1" and the tap opens the detail screen. A row that is already "1" gets the same reload, because the detail screen may also change the configuration.

I want the reload tied to the EPP1000 visit and not to every return. An unconditional load in onResume would run twice on first opening, straight after onCreate, and again each time the app comes back from the background. A boolean field set in the EPP1000 case and consumed in onResume avoids both. I prefer onResume to onRestart because it also runs if the screen on top never fully covered this one. If the activity is destroyed in the meantime, the flag is lost, but onCreate loads anyway.

The flag is cleared before the load, so one visit causes one reload. If that reload fails, the old row probably stays until the next visit, which I accept. It still has to be checked that a second response replaces the rows and does not append to them. A test should pin down that opening the screen loads once, that resuming without an EPP1000 tap loads nothing more, and that resuming after one loads exactly once more, for either status.

@@ -62,6 +62,11 @@
      * and the intent extras.
      */
     private String storeCode = "";
+    /**
+     * Set when an EPP1000 screen is opened, because the channel's configStatus may change there.
+     * onResume then reloads the channel list once.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -73,6 +78,17 @@
         // otherwise see "" and send nothing.
         loadStoreCode();
         loadTradeConfig(storeCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already loaded the list, so the flag is
+        // still false then.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTradeConfig(storeCode);
+        }
     }
 
     private void initView() {
@@ -225,6 +241,8 @@
                 startActivity(intent);
                 break;
             case "EPP1000": //苏宁金融
+                // Either screen below may change configStatus, so the list is reloaded on return.
+                reloadOnResume = true;
                 // A configStatus of "1" opens the detail screen; anything else opens the apply
                 // screen. Both screens receive the same storeCode, the payType "3" and the trade
                 // code.
